The supplier shop homepage presenter handles the responses for its six operations by pasting the same callback six times. Each copy has the same response-code branches, including a "-100" branch that does exactly what the fallback branch does, plus its own JSON parsing and its own try/catch. Optional sections such as the agency status and the dynamics page are read with separate, hand-written has-checks. Any change to how responses are handled has to be repeated in every copy.

Response handling should live in one place. Every tag, message, default and view call must stay exactly as it is today.

Every public method of the presenter hands the model an anonymous `RequestResultInterface`, and all six share one skeleton. They compare `responseCode` with "1". They then compare it with "-100" and call `requestFailed("-100", tag)`. Any other code goes to `requestFailed(responseCode, tag)`. The "-100" branch passes the literal "-100", which is exactly the value of `responseCode` in that branch, so it behaves the same as the plain else.

The success paths differ in small, regular ways. `selectInfo` and `selectCommodity` parse the body, take the "data" object and map it with Gson. `selectStatus` takes "data" and maps "agency" only when it is present, otherwise it keeps a fresh `StatusDataVO`. `selectDynamic` maps "data" first and then maps "page" when it is present, otherwise it keeps a fresh `PageVO`. `accept` and `reject` do not read the body. In the four parsing methods, everything from `new JSONObject(result)` through the view's success call sits inside a try whose catch prints the stack trace and reports a fixed message under the operation's tag.

The cost shows when the behaviour needs to change. Adding a response code, changing how parse failures are reported, or changing how optional sections are read means touching four or six places and keeping them identical by hand. The comments already describe "one request, one tag, one fixed failure message" as the rule of the file, but nothing in the code enforces that rule.

I plan two small callback bases as private inner classes of the presenter. They are inner rather than static because they need `supplierShopHomepageView`. The first, `HomepageCallback`, holds the tag and implements `requestResult`. On "1" it calls an abstract `onSuccess(result)`. On anything else it calls `requestFailed(responseCode, tag)` directly, which replaces both the "-100" branch and the else. `accept` and `reject` extend it and only call `acceptSuccess` or `rejectSuccess`. That call stays outside any try, as it is today, so an exception thrown by the view still propagates exactly as before.

The second, `DataCallback`, extends the first and also holds the fixed failure message. Its `onSuccess` is final. It builds the root `JSONObject` and passes it to an abstract `onData` inside a try/catch that prints the stack trace and calls `requestFailed(parseFailMessage, tag)`. The view's success call happens inside `onData`, so it stays inside the try, just as the success calls sit inside the try blocks now. Each of the four parsing operations then reduces to the one thing that is particular to it: which keys it maps, and into which types.

For the keys, I add two static generic helpers on the presenter. They are static on the outer class because an inner class may not declare static methods on older language levels. `parseRequired` calls `getJSONObject(key)` and maps the result with a new `Gson`, so a missing or non-object key throws `JSONException`, just as the current `getJSONObject("data")` calls do. `parseOptional` returns the caller's fallback when `has(key)` is false and otherwise delegates to `parseRequired`. A key that is present but is not an object therefore still throws, matching today's `has` followed by `getJSONObject`. Declaring `throws JSONException` needs an import of `org.json.JSONException`. `Gson` stays imported and is still constructed per call, as it is now.

There is an obvious alternative: a single private method taking the tag, the message and a parse lambda. The file builds anonymous `RequestResultInterface` instances everywhere and uses no lambdas or functional interfaces, and `onData` needs to throw checked exceptions, which the standard functional interfaces do not allow. Anonymous subclasses of small abstract callbacks read the same way as the current code and need nothing new from outside. I also considered collapsing the tags into the model layer, but the model belongs to other screens too, and only this presenter knows the tags its view switches on.

Ordering inside `selectDynamic` matters. "data" is still parsed before "page" is checked, so a response without "data" fails before "page" is looked at. The existing comment keeps saying so, and `vo` is assigned before `pageVO`. In `selectStatus`, the fallback `new StatusDataVO()` is evaluated as an argument before `parseOptional` runs, just as the old code created it before the has-check. Either way an extra empty object is built, and nothing observable changes. The mapping still reads `agency` from the "data" object, not from the root.

Take two examples. `selectStatus` receives code "1" and body {"data":{}}. Today `jsonObject.has("agency")` is false, so the view gets the empty `StatusDataVO`. With the new lines, `parseOptional(data, "agency", StatusDataVO.class, new StatusDataVO())` returns the fallback, and the view gets the same empty object. `selectDynamic` receives code "1" and body {}. Today `getJSONObject("data")` throws inside the try, and the view gets `requestFailed("获取失败,请稍后重试!", "dynamic")`. With the new lines, `parseRequired(root, "data", DynamicResultVO.class)` throws the same exception inside the `DataCallback` try, and the same message and tag reach the view.

Codes other than "1" take one path. For code "-100" on `selectInfo`, the old code takes the dedicated branch and calls `requestFailed("-100", "select")`. The new base class calls `requestFailed(responseCode, "select")` with `responseCode` equal to "-100", which gives the identical call. A null code is also unchanged: `"1".equals(null)` is false in both versions, and the view receives `requestFailed(null, tag)`.

Every tag and message is kept verbatim. `selectInfo` and `selectStatus` still share "select", and the file header keeps stating that, because splitting the tags would change what the activity receives. That is not what this work is about. The header does need rewording, since it now describes a shared handler. The per-method comments are kept next to the calls they describe, so they remain true.

The public surface is untouched. The constructor, `selectInfo`, `selectCommodity`, `selectStatus`, `selectDynamic(SendVO)`, `accept` and `reject` keep their signatures. The activity still constructs the presenter with itself as context and view and calls each method as before. The new classes and helpers are private, so nothing outside can depend on them.

A test should pin down the behaviour. Use a fake model that feeds chosen codes and bodies, and a recording view. Each operation should produce the same success call for a well-formed body. Each should produce `requestFailed(code, tag)` for "-100", for another code such as "0", and for null. Each parsing operation should produce its fixed message when "data" is missing or is not an object. `selectStatus` should pass an empty `StatusDataVO` for {"data":{}}. `selectDynamic` should pass a default `PageVO` when "page" is absent and fail when "page" is present but is a string.

Finally, an exception thrown from `acceptSuccess` or `rejectSuccess` should still propagate and never turn into a `requestFailed` call. That keeps the two non-parsing operations outside the catch, as they are now.

@@ -2,10 +2,11 @@
  * Drives a supplier shop's homepage through MicroShopHomepageModel: shop info, commodities, an
  * agency status, a dynamics feed, and accepting or rejecting an invitation. Every method except
  * selectDynamic reads its request from the view's getSendVO; selectDynamic takes its request from
- * the caller. Each callback treats "1" as success, maps part of the JSON body with Gson and calls
- * the matching view method. Other codes go to requestFailed with an operation tag. selectInfo and
- * selectStatus both use the tag "select", so the view cannot tell their failures apart by tag
- * alone.
+ * the caller. All callbacks share one response handler: "1" counts as success, and the operations
+ * that read a body map part of the JSON with Gson and call the matching view method, while a body
+ * that cannot be read is reported with a fixed message under the operation's tag. Other codes,
+ * including "-100", go to requestFailed unchanged with that tag. selectInfo and selectStatus both
+ * use the tag "select", so the view cannot tell their failures apart by tag alone.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -23,6 +24,7 @@
 import com.teldeto.vigo.ui.supplier.vo.DynamicResultVO;
 import com.teldeto.vigo.view.microbusiness.SupplierShopHomepageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplierShopHomepagePresenter {
@@ -44,97 +46,112 @@
 		this.mHandler = mHandler;
 	}
 	
+	/**
+	 * Common shape of every model callback. "1" is handed to onSuccess with the raw body; any other
+	 * code, "-100" included, is passed to requestFailed as it came, under this operation's tag.
+	 */
+	private abstract class HomepageCallback implements RequestResultInterface {
+		
+		final String tag;
+		
+		HomepageCallback(String tag) {
+			this.tag = tag;
+		}
+		
+		@Override
+		public void requestResult(String responseCode, String result) {
+			if("1".equals(responseCode)) {
+				onSuccess(result);
+			} else {
+				supplierShopHomepageView.requestFailed(responseCode, tag);
+			}
+		}
+		
+		abstract void onSuccess(String result);
+	}
+	
+	/**
+	 * Callback for operations that read the body. Anything thrown while parsing or while the view
+	 * handles the mapped result is reported with parseFailMessage under the same tag.
+	 */
+	private abstract class DataCallback extends HomepageCallback {
+		
+		private final String parseFailMessage;
+		
+		DataCallback(String tag, String parseFailMessage) {
+			super(tag);
+			this.parseFailMessage = parseFailMessage;
+		}
+		
+		@Override
+		final void onSuccess(String result) {
+			try {
+				onData(new JSONObject(result));
+			} catch (Exception e) {
+				e.printStackTrace();
+				supplierShopHomepageView.requestFailed(parseFailMessage, tag);
+			}
+		}
+		
+		abstract void onData(JSONObject root) throws Exception;
+	}
+	
+	/**
+	 * Maps parent.key with Gson. A missing or non-object key throws.
+	 */
+	private static <T> T parseRequired(JSONObject parent, String key, Class<T> type) throws JSONException {
+		return new Gson().fromJson(parent.getJSONObject(key).toString(), type);
+	}
+	
+	/**
+	 * Like parseRequired, but returns fallback when the key is absent. A key that is present but
+	 * not an object still throws.
+	 */
+	private static <T> T parseOptional(JSONObject parent, String key, Class<T> type, T fallback) throws JSONException {
+		if(!parent.has(key)) {
+			return fallback;
+		}
+		return parseRequired(parent, key, type);
+	}
+	
 	public void selectInfo() {
 		SendVO sendVO = supplierShopHomepageView.getSendVO();
-		microShopHomepageModel.microShopInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
-			@Override
-			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						// Only the "data" object is mapped. A missing key throws and is reported
-						// with a fixed message under the "select" tag.
-						jsonObject = jsonObject.getJSONObject("data");
-						HomepageInfoVO vo = new Gson().fromJson(jsonObject.toString(), HomepageInfoVO.class);
-						
-						supplierShopHomepageView.selectInfoSuccess(vo);
-					} catch (Exception e) {
-						e.printStackTrace();
-						supplierShopHomepageView.requestFailed("获取店铺信息失败,请稍后重试!", "select");
-					}
-				} else if("-100".equals(responseCode)) {
-					supplierShopHomepageView.requestFailed("-100", "select");
-				} else {
-					supplierShopHomepageView.requestFailed(responseCode, "select");
-				}
+		microShopHomepageModel.microShopInfo(mContext, mHandler, sendVO, new DataCallback("select", "获取店铺信息失败,请稍后重试!") {
+			
+			@Override
+			void onData(JSONObject root) throws Exception {
+				// Only the "data" object is mapped. A missing key throws and is reported
+				// with a fixed message under the "select" tag.
+				supplierShopHomepageView.selectInfoSuccess(parseRequired(root, "data", HomepageInfoVO.class));
 			}
 		});
 	}
 	
 	public void selectCommodity() {
 		SendVO sendVO = supplierShopHomepageView.getSendVO();
-		microShopHomepageModel.supplierShopCommodity(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
-			@Override
-			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						jsonObject = jsonObject.getJSONObject("data");
-						// Failures here carry the tag "commodity", which keeps them separate from
-						// info and status failures.
-						HomepageCommodityResultVO vo = new Gson().fromJson(jsonObject.toString(), HomepageCommodityResultVO.class);
-						
-						supplierShopHomepageView.selectCommoditySuccess(vo);
-					} catch (Exception e) {
-						e.printStackTrace();
-						supplierShopHomepageView.requestFailed("获取商品失败,请稍后重试!", "commodity");
-					}
-				} else if("-100".equals(responseCode)) {
-					supplierShopHomepageView.requestFailed("-100", "commodity");
-				} else {
-					supplierShopHomepageView.requestFailed(responseCode, "commodity");
-				}
+		// Failures here carry the tag "commodity", which keeps them separate from
+		// info and status failures.
+		microShopHomepageModel.supplierShopCommodity(mContext, mHandler, sendVO, new DataCallback("commodity", "获取商品失败,请稍后重试!") {
+			
+			@Override
+			void onData(JSONObject root) throws Exception {
+				supplierShopHomepageView.selectCommoditySuccess(parseRequired(root, "data", HomepageCommodityResultVO.class));
 			}
 		});
 	}
 	
 	public void selectStatus() {
 		SendVO sendVO = supplierShopHomepageView.getSendVO();
-		microShopHomepageModel.microShopStutas(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
-			@Override
-			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						jsonObject = jsonObject.getJSONObject("data");
-						// Starts as an empty StatusDataVO, so the view still receives an object
-						// when the body has no "agency" key.
-						StatusDataVO vo = new StatusDataVO();
-						
-						// Only data.agency is mapped, and other keys in data are ignored. Example:
-						// {"data":{}} yields the empty default, while {"data":{"agency":{...}}}
-						// yields the mapped fields.
-						if(jsonObject.has("agency")) {
-							JSONObject object = jsonObject.getJSONObject("agency");
-							vo = new Gson().fromJson(object.toString(), StatusDataVO.class);
-						}
-						
-						supplierShopHomepageView.selectStatusSuccess(vo);
-					} catch (Exception e) {
-						e.printStackTrace();
-						supplierShopHomepageView.requestFailed("获取失败,请稍后重试!", "select");
-					}
-				} else if("-100".equals(responseCode)) {
-					supplierShopHomepageView.requestFailed("-100", "select");
-				} else {
-					supplierShopHomepageView.requestFailed(responseCode, "select");
-				}
+		microShopHomepageModel.microShopStutas(mContext, mHandler, sendVO, new DataCallback("select", "获取失败,请稍后重试!") {
+			
+			@Override
+			void onData(JSONObject root) throws Exception {
+				JSONObject data = root.getJSONObject("data");
+				// Only data.agency is mapped, and other keys in data are ignored. An empty
+				// StatusDataVO is the fallback, so the view still receives an object when the
+				// body has no "agency" key. Example: {"data":{}} yields the empty default, while
+				// {"data":{"agency":{...}}} yields the mapped fields.
+				supplierShopHomepageView.selectStatusSuccess(parseOptional(data, "agency", StatusDataVO.class, new StatusDataVO()));
 			}
 		});
 	}
@@ -143,36 +160,18 @@
 	 * The caller builds the request, so it can set paging independently of the view's getSendVO.
 	 */
 	public void selectDynamic(SendVO sendVO) {
-		microShopHomepageModel.supplierShopDynamic(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
-			@Override
-			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						// data is required and parsed first, so a missing data key fails before
-						// page is checked.
-						JSONObject object = jsonObject.getJSONObject("data");
-						DynamicResultVO vo = new Gson().fromJson(object.toString(), DynamicResultVO.class);
-						// page is optional: if it is absent, a default PageVO is passed, so
-						// selectDynamicSuccess never receives null for it.
-						PageVO pageVO = new PageVO();
-						if(jsonObject.has("page")) {
-							object = jsonObject.getJSONObject("page");
-							pageVO = new Gson().fromJson(object.toString(), PageVO.class);
-						}
-						
-						supplierShopHomepageView.selectDynamicSuccess(vo, pageVO);
-					} catch (Exception e) {
-						e.printStackTrace();
-						supplierShopHomepageView.requestFailed("获取失败,请稍后重试!", "dynamic");
-					}
-				} else if("-100".equals(responseCode)) {
-					supplierShopHomepageView.requestFailed("-100", "dynamic");
-				} else {
-					supplierShopHomepageView.requestFailed(responseCode, "dynamic");
-				}
+		microShopHomepageModel.supplierShopDynamic(mContext, mHandler, sendVO, new DataCallback("dynamic", "获取失败,请稍后重试!") {
+			
+			@Override
+			void onData(JSONObject root) throws Exception {
+				// data is required and parsed first, so a missing data key fails before
+				// page is checked.
+				DynamicResultVO vo = parseRequired(root, "data", DynamicResultVO.class);
+				// page is optional: if it is absent, a default PageVO is passed, so
+				// selectDynamicSuccess never receives null for it.
+				PageVO pageVO = parseOptional(root, "page", PageVO.class, new PageVO());
+				
+				supplierShopHomepageView.selectDynamicSuccess(vo, pageVO);
 			}
 		});
 	}
@@ -180,17 +179,11 @@
 	public void accept() {
 		SendVO sendVO = supplierShopHomepageView.getSendVO();
 		// Only the response code matters here; the body is not read.
-		microShopHomepageModel.acceptInvite(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
-			@Override
-			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					supplierShopHomepageView.acceptSuccess();
-				} else if("-100".equals(responseCode)) {
-					supplierShopHomepageView.requestFailed("-100", "accept");
-				} else {
-					supplierShopHomepageView.requestFailed(responseCode, "accept");
-				}
+		microShopHomepageModel.acceptInvite(mContext, mHandler, sendVO, new HomepageCallback("accept") {
+			
+			@Override
+			void onSuccess(String result) {
+				supplierShopHomepageView.acceptSuccess();
 			}
 		});
 	}
@@ -199,16 +192,10 @@
 		SendVO sendVO = supplierShopHomepageView.getSendVO();
 		// Mirrors accept: same request source and no body parsing, with the tag "reject" on
 		// failure.
-		microShopHomepageModel.rejectInvite(mContext, mHandler, sendVO, new RequestResultInterface() {
-			@Override
-			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					supplierShopHomepageView.rejectSuccess();
-				} else if("-100".equals(responseCode)) {
-					supplierShopHomepageView.requestFailed("-100", "reject");
-				} else {
-					supplierShopHomepageView.requestFailed(responseCode, "reject");
-				}
+		microShopHomepageModel.rejectInvite(mContext, mHandler, sendVO, new HomepageCallback("reject") {
+			@Override
+			void onSuccess(String result) {
+				supplierShopHomepageView.rejectSuccess();
 			}
 		});
 	}
